An app's load makes sure certain permission groups exist. It covers the group-dependent record and view classes registered for the app, plus the WebUsers group. An app cannot ask for any other class's group. A class that the app guards by group name but that is not a registered record or view gets no group. Someone has to create it by hand, or the app has to repeat the lookup-and-insert logic itself. Apps should be able to declare extra classes whose groups are ensured during load, in the same way and with the same naming.

Today addINBaseRecordGroup returns early when there is no session or when the current user is a super user. Otherwise it walks the classes the container registers for this app, instantiates each one, and for every group-dependent INBaseRecord or INQueryView runs the same sequence. It looks up an INWebGroups row whose group_name is the canonical class name, and if none is found it inserts one with the simple name as description. After the loop it runs that same sequence a third time for WebUsers, wrapped in its own catch of Exception. The set of classes that get a group is therefore fixed: the registered group-dependent classes plus WebUsers. A subclass cannot extend it.

The gap is real for any app that checks group membership against a class that is not a registered record or view, such as a form or a service class. That app has no supported way to have the group created on load. It would have to override load and copy the lookup-and-insert code, which by then already exists three times in this method.

I want an overridable hook that returns the extra classes for the session, with a default of an empty list. I make it protected and give it the session, so an app can decide based on the session's data. After the WebUsers group, addINBaseRecordGroup ensures a group for each class the hook returns. The naming rule stays the same: the canonical name is the group name and the simple name is the description. Repeated loads therefore still do not duplicate anything. The hook runs after the early returns, so super users and null sessions skip it, as they skip the rest of the method.

A fourth copy of the insert logic would be wrong, so I pull the sequence into one private helper that takes the session and a class. The two loop branches, the WebUsers block and the new extra classes all call it. The loop only catches InstantiationException and IllegalAccessException. The lookup through getSingleRecordObject probably throws no other checked exception, or the loop would not compile today, but it may well throw one of those two. I declare both on the helper. That is harmless if they are never thrown, and it keeps the loop's catch unchanged. The WebUsers block keeps its catch of Exception, and each extra class gets its own try and catch. A failing extra class is then logged and the next one is still tried, instead of one bad entry stopping the rest.

I considered letting the hook return group names instead of classes. But every other group here is named by a canonical class name, and INWebGroups lookups elsewhere probably follow that convention. Returning classes keeps the naming in one place and stops an app from inventing names that do not match.

For edge cases, a null list from an override is treated as empty. A null entry is skipped. So is a class whose getCanonicalName is null, such as an anonymous or local class. Without that check a group named null would be looked up and inserted. The order of the existing work does not change: registered classes first, then WebUsers, then the extras. The method's doc comment currently mentions only record and view classes, so it needs to mention WebUsers and the extra classes too. The comment about not duplicating groups on repeated loads moves to the helper.

As an example, take an app whose override returns a list holding com.acme.ReportForm, loaded by a user whose super_user is 0. Today no group com.acme.ReportForm is ever created. With the hook, the first load inserts a group named com.acme.ReportForm described as ReportForm. A second load finds it and inserts nothing. For an app that does not override the hook, the result matches today: the same groups with the same names and descriptions, in the same order. A super user loading either app still touches no groups.

A test should pin down three things. A subclass returning one class gets exactly one group with the canonical name and the simple-name description, and a second loadApp does not add another. Null lists, null entries and anonymous classes are skipped without error. A super user never triggers the hook. A test should also confirm that a plain subclass like the one in the background services test still gets only the WebUsers group when it has no registered classes.

@@ -17,6 +17,7 @@
 import com.calratro.util.INAppDataStoreUtility;
 import com.calratro.util.log.INFactoryLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,16 @@
     public int getNumberOfNotification(INWebSession session) {
 
         return 0;
+    }
+
+    /**
+     * Extra classes that need a group named after their canonical class name, on top of the
+     * group-dependent record and view classes of this app and WebUsers. Default is none. Not
+     * called for super users or without a session.
+     */
+    protected List<Class<?>> getExtraGroupClasses(INWebSession session) {
+
+        return Collections.emptyList();
     }
 
     public boolean isForceLoadApp() {
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Makes sure each group-dependent record or view class of this app has a group named after its
-     * canonical class name. Super users skip this.
+     * Makes sure each group-dependent record or view class of this app, WebUsers and each class
+     * from getExtraGroupClasses has a group named after its canonical class name. Super users skip
+     * this.
      */
     private void addINBaseRecordGroup(INWebSession web_session) {
          // without a session there is no Calratro ID to make the groups in
@@ -160,29 +172,13 @@
                 Object rec = singleClass.getClassInContainer().newInstance();
                 if (rec instanceof INBaseRecord) {
                     if (((INBaseRecord) rec)._isGroupDependent()) {
-                        // The group is inserted only when none with this name exists, so repeated
-                        // loads do not duplicate it.
-                        INWebGroups gruppo = (INWebGroups) INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(web_session.getCnn_sql(), INWebGroups.class, "group_name", rec.getClass().getCanonicalName());
-                        if (gruppo == null) {
-                            INWebGroups gr = new INWebGroups();
-                            gr.setSql_connection(web_session.getCnn_sql());
-                            gr.setGroup_name(rec.getClass().getCanonicalName());
-                            gr.setGroup_description(rec.getClass().getSimpleName());
-                            gr.addToDB();
-                        }
+                        ensureGroup(web_session, rec.getClass());
                     }
                 }
 
                 if (rec instanceof INQueryView) {
                     if (((INQueryView) rec)._isGroupDependent()) {
-                        INWebGroups gruppo = (INWebGroups) INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(web_session.getCnn_sql(), INWebGroups.class, "group_name", rec.getClass().getCanonicalName());
-                        if (gruppo == null) {
-                            INWebGroups gr = new INWebGroups();
-                            gr.setSql_connection(web_session.getCnn_sql());
-                            gr.setGroup_name(rec.getClass().getCanonicalName());
-                            gr.setGroup_description(rec.getClass().getSimpleName());
-                            gr.addToDB();
-                        }
+                        ensureGroup(web_session, rec.getClass());
                     }
                 }
 
@@ -195,16 +191,39 @@
         try {
             // A WebUsers group is ensured on every call, whatever classes are registered. Errors
             // are only logged.
-            INWebGroups gruppo = (INWebGroups) INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(web_session.getCnn_sql(), INWebGroups.class, "group_name", WebUsers.class.getCanonicalName());
-            if (gruppo == null) {
-                INWebGroups gr = new INWebGroups();
-                gr.setSql_connection(web_session.getCnn_sql());
-                gr.setGroup_name(WebUsers.class.getCanonicalName());
-                gr.setGroup_description(WebUsers.class.getSimpleName());
-                gr.addToDB();
-            }
+            ensureGroup(web_session, WebUsers.class);
         } catch (Exception e) {
             Logger.getLogger(CalratroApp.class.getName()).log(Level.SEVERE, null, e);
+        }
+
+        // Groups for the extra classes the app declares. Null entries and classes without a
+        // canonical name are skipped; a failure is logged and the next class is still tried.
+        List<Class<?>> extra = getExtraGroupClasses(web_session);
+        if (extra != null) {
+            for (Class<?> extraClass : extra) {
+                if (extraClass == null || extraClass.getCanonicalName() == null)
+                    continue;
+                try {
+                    ensureGroup(web_session, extraClass);
+                } catch (Exception e) {
+                    Logger.getLogger(CalratroApp.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The group is inserted only when none named after the canonical name of cls exists, so
+     * repeated loads do not duplicate it. The description is the simple name.
+     */
+    private void ensureGroup(INWebSession web_session, Class<?> cls) throws InstantiationException, IllegalAccessException {
+        INWebGroups gruppo = (INWebGroups) INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(web_session.getCnn_sql(), INWebGroups.class, "group_name", cls.getCanonicalName());
+        if (gruppo == null) {
+            INWebGroups gr = new INWebGroups();
+            gr.setSql_connection(web_session.getCnn_sql());
+            gr.setGroup_name(cls.getCanonicalName());
+            gr.setGroup_description(cls.getSimpleName());
+            gr.addToDB();
         }
     }
 
